The app cannot tell whether it is on screen. The application class already receives activity lifecycle events, but it ignores them, and it only receives them once the user has agreed to analytics. Other code should be able to ask at any time whether the app is in the foreground and how long it has been away, and be told when it leaves or comes back, including the time spent away. This must work from launch in the main process, with or without that agreement. Rotating the screen must not count as leaving. Secondary processes may simply report that they are not in the foreground.

The application class implements the activity lifecycle callbacks and registers itself for them, yet `onActivityStarted` and `onActivityStopped` have empty bodies. Events arrive and nothing is kept. Any code that wants to know whether the user is looking at the app has nothing to ask, although the one object that sees every activity of the process is right here.

There is a second gap in where the registration happens. `registerActivityLifecycleCallbacks(this)` is the last statement of `initSDK`, and `onCreate` calls `initSDK` only when `JSAppConfig.isAgree()` is true. A user who has not agreed gets no callbacks at all. Filling in the two empty bodies would therefore give an answer that is right for some users and permanently wrong for others.

The late case is worse than the missing one. `initSDK` is public, so a consent screen probably calls it once the user accepts. At that moment one activity is already started and its start event has gone by unseen. A counter starting at 0 would then go to -1 when that activity stops, and every later reading would be off by one. A second call to `initSDK` would also register the same object again, so each event would be counted twice.

So the registration has to move to `onCreate`, next to `initConfig()` and ahead of the consent check. No activity can have started by then, which means starts and stops balance from the first event. It also happens once per process, however often `initSDK` runs. Analytics itself stays behind `isAgree()`, because only the registration leaves `initSDK`, and what the callbacks record is a count and a clock reading held in memory.

I considered leaving the registration in `initSDK` and seeding the counter with 1 when it is called late. That needs a guess about what is on screen at the time, and it still leaves users who never agree without an answer. The library route, a process-wide lifecycle owner, would mean a dependency I do not see this class using, while the callbacks it already implements carry everything required.

The rule itself is a count of started activities. I count starts and stops rather than resumes and pauses, because a permission dialog or a translucent screen on top pauses an activity without hiding the app. When one activity opens another, the new one starts before the old one stops, so the count goes 1, 2, 1 and never touches 0. Both callbacks run on the main thread, so a plain `Int` is enough for the counter.

Rotation is the case that breaks a bare count. The old instance stops before its replacement starts, so the count goes 1, 0, 1 and would look like a departure followed at once by a return. `onActivityStopped` therefore enters the background only if the count is 0 and `activity.isChangingConfigurations` is false. `onActivityStarted` in turn looks at `isForeground` rather than at the count being 1, so the replacement instance finds the flag still true and announces nothing.

Take a concrete run. The user leaves when `SystemClock.elapsedRealtime()` reads 100000 and returns when it reads 130000. Today both events land in empty methods and nothing can be learned afterwards. With the new code the stop brings the count from 1 to 0, `backgroundSince` becomes 100000 and `isForeground` turns false. A query at 110000 gives 10000 from `backgroundMillis()`. On return the listeners receive 30000, and `backgroundMillis()` goes back to 0.

I take the time from `elapsedRealtime` and not from the wall clock. A user or the network can change the wall clock while the app is away, which could yield a negative or absurd duration. `elapsedRealtime` only moves forward and includes deep sleep, which matters because a phone in a pocket spends most of that time asleep. The value 0 serves as the mark for not having left, so the first start after launch reports 0 milliseconds away.

For access I put the state in the companion object. `AppDatabase` and `SPUtils` already reach this class through `JSMyApplication.CONTEXT`, so a static style query fits how the program uses it, and `CONTEXT` keeps its declaration. `isForeground` has a private setter, so only this class can move it. Both it and `backgroundSince` are volatile, because a worker thread may well ask before it decides whether to do something.

Polling is not enough for code that wants to act on the change itself, so there is also a small listener interface with one method for each direction. Adding the same listener twice has no effect. Dispatch walks a copy of the list, which lets a listener remove itself from inside its own callback without breaking the loop. The list is not synchronised, and its documentation asks callers to add and remove on the main thread, where the events arrive anyway. A newly added listener hears only later changes, and can read `isForeground` for the current one.

The order inside the two transitions matters too. Each updates the state before it calls anyone, so a listener that reads `isForeground` sees the new value. On return the duration is computed first, since clearing `backgroundSince` would otherwise make it 0.

Secondary processes need a decision. According to the class header only the process named by `PROCESSNAME` goes on to the later startup steps, and the registration belongs among those. Elsewhere the flag simply stays false, and I document that so nobody reads it there as news about the main process. The header also says the callbacks are registered only through `initSDK`, which stops being true and has to be rewritten.

A test should drive the callbacks directly. One start gives `isForeground` true and an away time of 0. Starting a second activity and then stopping the first must notify nobody. A stop with `isChangingConfigurations` true followed by a start must also stay silent, while an ordinary stop reports the background exactly once and the next start reports the elapsed time. It is worth pinning as well that this works when `isAgree()` is false, and that calling `initSDK` afterwards does not cause events to be counted twice.

@@ -3,8 +3,9 @@
  * through a companion property. It then starts MMKV and gives WebView its own data directory in
  * any secondary process. Only the process named by PROCESSNAME goes on to start Koin, show the
  * front notification, store the channel and set up Umeng analytics, and analytics starts only if
- * JSAppConfig.isAgree() is true. The activity lifecycle callbacks below are registered only
- * through initSDK.
+ * JSAppConfig.isAgree() is true. The same process registers the activity lifecycle callbacks
+ * below, with or without that agreement, and uses them to track whether the app is in the
+ * foreground.
  */
 package com.gm.scan.counts.app
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.webkit.WebView
 import androidx.multidex.MultiDex
@@ -76,9 +78,6 @@
         UMConfigure.init(this, "YOUR_UMENG_APPKEY", YDChannelUtilSup.getChannel(this), UMConfigure.DEVICE_TYPE_PHONE, "");
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
         UMConfigure.setProcessEvent(true)
-        registerActivityLifecycleCallbacks(this)
-
-
     }
 
     override fun onCreate() {
@@ -111,6 +110,10 @@
         JSFrontNotify.showNotification(this)
 
         initConfig()
+
+        // Registered here and not in initSDK, which may run late or never. No activity has
+        // started yet, so the count of started activities is right from the first one.
+        registerActivityLifecycleCallbacks(this)
         if (JSAppConfig.isAgree()) {
             initSDK()
         }
@@ -121,6 +124,80 @@
          * Reading this before onCreate assigns it throws IllegalStateException.
          */
         var CONTEXT: Context by Delegates.notNull()
+
+        /**
+         * True from the start of the first activity until the last started one stops. It stays
+         * true while a configuration change replaces an activity. Secondary processes do not
+         * track their activities, so it is always false there.
+         */
+        @Volatile
+        var isForeground = false
+            private set
+
+        // elapsedRealtime of the last move to the background. It is 0 in the foreground and
+        // before the first activity starts.
+        @Volatile
+        private var backgroundSince = 0L
+
+        private var startedActivities = 0
+
+        private val foregroundListeners = mutableListOf<ForegroundListener>()
+
+        /**
+         * Milliseconds since the app left the foreground, including deep sleep. It is 0 while
+         * the app is in the foreground and before the first activity starts.
+         */
+        fun backgroundMillis(): Long {
+            val since = backgroundSince
+            return if (since == 0L) 0L else SystemClock.elapsedRealtime() - since
+        }
+
+        /**
+         * Call this on the main thread. The listener hears only later changes, so read
+         * isForeground for the current state. Adding the same listener twice has no effect.
+         */
+        fun addForegroundListener(listener: ForegroundListener) {
+            if (!foregroundListeners.contains(listener)) {
+                foregroundListeners.add(listener)
+            }
+        }
+
+        /**
+         * Call this on the main thread. A listener may remove itself from inside a callback.
+         */
+        fun removeForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.remove(listener)
+        }
+    }
+
+    /**
+     * Both methods run on the main thread, after isForeground has taken its new value.
+     */
+    interface ForegroundListener {
+        /**
+         * awayMillis is the time spent in the background, or 0 for the first start after launch.
+         */
+        fun onEnterForeground(awayMillis: Long)
+
+        fun onEnterBackground()
+    }
+
+    private fun enterForeground() {
+        // Read the duration before the start time is cleared.
+        val awayMillis = backgroundMillis()
+        backgroundSince = 0L
+        isForeground = true
+        for (listener in foregroundListeners.toList()) {
+            listener.onEnterForeground(awayMillis)
+        }
+    }
+
+    private fun enterBackground() {
+        backgroundSince = SystemClock.elapsedRealtime()
+        isForeground = false
+        for (listener in foregroundListeners.toList()) {
+            listener.onEnterBackground()
+        }
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -129,8 +206,10 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-
-
+        startedActivities++
+        if (!isForeground) {
+            enterForeground()
+        }
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -144,8 +223,12 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-
-
+        startedActivities--
+        // A configuration change stops the old instance before the new one starts, so the count
+        // reaches 0 although the app has not left the screen.
+        if (startedActivities == 0 && !activity.isChangingConfigurations) {
+            enterBackground()
+        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
